ArticleParsedNotifier copies itself in two separate ways, once in invoke and once in create, with raw casts and unused locals around the copying. Anyone changing what the notifier carries must keep both in step. Make the class simpler, so that its captured state is copied in one place and no dead locals remain. Callers, results and listener notifications must stay exactly as they are.

The notifier does one small thing: it reads viewModel.callback and, if there is one, calls onArticleUpdated(article). Most of the text around that is ceremony. Both invoke and create call the constructor with viewModel, article and a continuation, so the list of captured values is written twice. If a third value were ever captured and only one call followed, the two entry points could drift apart. In addition, invokeSuspend stores COROUTINE_SUSPENDED in a local that its body never uses, and invoke holds a coroutineScope that exists only for its cast.

Part of the noise comes from the constructor's parameter type. Continuation<? super ArticleParsedNotifier> says the continuation accepts a notifier, but the body returns Unit, and the constructor only passes the value on to super through a raw cast. That bound is why create has to cast its Continuation<?> argument to the raw type. Widening the parameter to Continuation<?> removes the need. The erased signature is the same, and SavedUrlParser, which passes null for the continuation, still compiles and gets the same object.

For the duplication I let invoke go through create, since create already means "the same notifier for this continuation". A private factory method would also work, but it would be a third member doing what create does. There is one wrinkle: create is declared to return Continuation<Unit>, and Java refuses a direct cast from that to this final class, whose inherited continuation type is probably parameterised with Object. So invoke holds the result as a raw Continuation before casting it back. That deserves a short comment, otherwise someone will try to tidy it into a compile error.

Take invoke(scope, c) with a listener attached. At present it builds a notifier with the same model, article and c, runs invokeSuspend with Unit, ignores the result and returns Unit.INSTANCE. Afterwards create builds that notifier, the listener gets the same single onArticleUpdated(article) call, and invoke returns what invokeSuspend returns, which is Unit.INSTANCE on its only return path. With a null callback nothing is notified either way and the result is again Unit.INSTANCE. For invoke("x", c), the cast to CoroutineScope fails with a ClassCastException today. I keep that cast on the argument handed to create, so the failure still comes before anything is built, and the scope is still checked ahead of the continuation.

With the unused local gone, the CoroutineSingletons import has no purpose and goes too. The callback must still be read inside the body at run time, so that statement and its comment stay as they are. A test should pin down that invoke notifies an attached listener exactly once with the given article and returns Unit.INSTANCE, that a null callback is harmless, and that create returns a new instance with the same viewModel and article without notifying anyone.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -23,15 +22,15 @@
     public final Article article;
     public final ArticlesSavedViewModel viewModel;
 
-    public ArticleParsedNotifier(ArticlesSavedViewModel articlesSavedViewModel, Article article, Continuation<? super ArticleParsedNotifier> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    // The continuation is only passed on to SuspendLambda, so any result type is accepted.
+    public ArticleParsedNotifier(ArticlesSavedViewModel articlesSavedViewModel, Article article, Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
         this.viewModel = articlesSavedViewModel;
         this.article = article;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ChartStyler.throwIfFailure(obj);
         // The callback is read from the model when the body runs, not when the instance is built,
         // so a listener detached in between is not called.
@@ -39,21 +38,19 @@
         if (callback != null) {
             callback.onArticleUpdated(article);
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        ArticleParsedNotifier articleParsedNotifier = new ArticleParsedNotifier(viewModel, article, continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        articleParsedNotifier.invokeSuspend(unit);
-        return unit;
+        // Held as a raw type because Continuation<Unit> cannot be cast straight to this class.
+        Continuation notifier = create((CoroutineScope) obj, (Continuation<?>) obj2);
+        return ((ArticleParsedNotifier) notifier).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The only place that copies the captured model and article into a new instance.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ArticleParsedNotifier(viewModel, article, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ArticleParsedNotifier(viewModel, article, continuation);
     }
 }
